The detail page tests mostly look at what the backend stored and can pass for the wrong reason. The like and collection checks never establish that the record was absent before the tap, so one already there would satisfy them. A comment sent twice goes unnoticed on the comment sheet, and neither the sheet nor the comment thread is checked for showing what was just sent. Nobody sends two comments in a row either. Please make these tests prove that the user's action caused the record, that each comment is stored once, and that the open page shows it, newest first on a post.

These tests drive a detail page and then read the backend's records through `stored`. That is a good foundation, because a record in the store proves more than a changed icon. The weakness is in what surrounds the read: several waits can succeed without the action under test having done anything, and two of the pages are never asked whether they show the result.

The like is the clearest case. After the tap on `tvLike`, the test waits until some record in `likes` with id 1 has `customerId` equal to "1". If such a record exists before the tap, the condition is true on its first evaluation, and the test passes even with a dead like button. The collection test has the same hole. It waits for `stored("collections", "contentId", "2").isNotEmpty()`, which any earlier record for content 2 satisfies.

I close both holes with a check made just before the tap. For the like it is that no record for the post carries `customerId` "1". I keep the customer in that condition because likes from other customers are legitimate and do not satisfy the later wait. For the collection it is that nothing is stored for content 2 at all, since the later wait does not look at the customer either, so the precondition is the exact negation of what is awaited.

Take the like with one earlier record whose `customerId` is "1". Under the present lines the wait ends at once and the test goes on to the comment part. Under the new lines `none` returns false and `assertTrue` fails before the tap, which points at the starting data. With one earlier record whose `customerId` is "2", `none` returns true, the tap happens, and the wait still needs a record for customer "1". The starting data probably holds neither a like by this customer nor a collection of content 2. If it does, the failure is deserved, because the present test proves nothing in that situation.

For comments the texts are distinctive, so a leftover record is a smaller worry. The gap there is the count. `any` is true for one matching record and equally true for two, so a send button that posts twice goes unnoticed on the sheet. On the post page the wait for exactly two `CommentDataItem` entries gives some protection, but only through the adapter, and not through the store.

The three comment tests also repeat the same steps: tap a bar, call `comment`, wait for the text. I put those steps into one private helper, `send`, which takes the bar and the text. The bar has to be a parameter because the post and the sheet use `tvComment`, while the thread uses `rlBottom`. The alternative is to add a count assertion in each test next to the existing wait, but then the rule of one record per comment exists in several copies, and the next comment test can easily forget it.

`send` waits until a record with the text exists, then compares the `contentId` values of all records with that text against `listOf("1")`. This one comparison states two facts: there is a single record, and it belongs to content 1. If "路线在哪" is stored twice under content 1, the present sheet test passes because `any` finds a match. The new comparison sees `listOf("1", "1")` and fails. If the text is stored once under content 2, the present wait runs until it gives up with only the "comment kept" label, whereas the new assertion reports "2" where "1" is expected. The check runs as soon as the first record appears, so a duplicate that arrives noticeably later can still slip past it. On the pages, the following wait for an exact item count narrows that gap.

The second half of the work is the screen. The sheet test stops once the store has the comment, so a sheet that never refreshes passes. I take the number of `CommentDataItem` entries before sending and wait for that number plus one afterwards. I prefer this to a fixed number because the test only awaits at least one comment at the start, and the claim is that sending adds one entry. With one comment loaded, `before` is 1 and the wait needs 2. If the sheet stays at 1, or jumps to 3, the wait does not succeed. This relies on the sheet loading its comments in one go, which is probably so.

The thread gets the same treatment. The test already waits for at least two comment items, so with the comment and one reply present `before` is 2 and the wait needs 3. The wait for the reply under `parentId` 1 stays as it is, since `send` deliberately knows nothing about threads. I do not compare the displayed text of the reply, because a reply may be rendered with a prefix, and the item count is enough to show that the page took it in.

The sheet also gains the opposite of the thread's check: the comment sent from it must not appear among the records with `parentId` 1. A sheet that files a new comment as a reply to the first comment stores the right text under the right content, and nothing in the present test objects to that.

The remaining gap is a second comment on the same page. One comment cannot show that the input opens again after a send, nor that the ordering holds once there are two fresh comments. A new test on the post sends "第一次来" and then "下次再来", waiting for two and then three comment items. It expects the texts "下次再来", "第一次来", "哪座山？求路线" in that order. A page that always inserts after the first comment gives a different order and fails. Waiting for the first comment to be shown before sending the second matters, because otherwise two refreshes can overlap and the test becomes a race.

Both post tests need the displayed texts, so the lookup of `tv_comment_content` across the rows moves into `commentTexts`, with the same expression as today. The existing expectation of "山里空气真好" followed by "哪座山？求路线" does not change. The new test repeats the opening of the post, which follows the habit in this class of each test opening its own page. The point still to be confirmed is that `comment` works twice on one page; it probably finds whichever input is open at the time.

The comment at the top of the file describes the comment tests as sending through `comment` and looking the text up, which becomes incomplete. I reword it to describe `send`, the wait for the page, and the checks made before liking and collecting. No production code is involved, and no existing condition becomes weaker: the awaited texts are still required under content 1, and every other expectation stays in place beside the new ones.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail pages as a signed-in user and checks each action by reading the records the
  * backend stored, plus a few layout checks on screen rectangles. Each test awaits the page's
- * initial data in its adapter before tapping, because the taps act on loaded content. The comment
- * tests send text through comment after tapping the bar that opens input, then look the text up in
- * the comments store.
+ * initial data in its adapter before tapping, because the taps act on loaded content. The like and
+ * collect tests first check that the record is not there yet, so that only the tap can bring it.
+ * The comment tests go through send, which taps the bar that opens input, sends the text and looks
+ * it up in the comments store; they then wait until the open page shows the new comment too.
  */
 package com.galbenor.module_home
 
@@ -51,19 +52,37 @@
         // Rect.intersects is strict: rectangles that only share an edge do not count as
         // overlapping.
         assertFalse(Rect.intersects(onScreen(page.mBinding.tvComment), onScreen(page.mBinding.tvCommentNum)))
+        // Without this, a like that was there all along would pass for the one the tap makes.
+        assertTrue(stored("likes", "id", "1").none { it["customerId"].asString == "1" })
         Support.tap(page.mBinding.tvLike)
         // The like is stored under the post's id 1 with the signed-in customer's id.
         Support.idleUntil("like kept") { stored("likes", "id", "1").any { it["customerId"].asString == "1" } }
 
-        Support.tap(page.mBinding.tvComment)
-        comment("山里空气真好")
-        Support.idleUntil("comment kept") {
-            stored("comments", "contentId", "1").any { it["commentContent"].asString == "山里空气真好" }
-        }
+        send(page.mBinding.tvComment, "山里空气真好")
         // Top-level comments, the new one first, read as they were written (no "回复 …").
         Support.idleUntil("comment shown") { page.mBinding.adapter!!.getData().count { it is CommentDataItem } == 2 }
-        assertEquals(listOf("山里空气真好", "哪座山？求路线"),
-            rows(page.mBinding.rv).mapNotNull { it.findViewById<TextView>(R.id.tv_comment_content)?.text?.toString() })
+        assertEquals(listOf("山里空气真好", "哪座山？求路线"), commentTexts(page))
+    }
+
+    @Test
+    fun postShowsNewestCommentFirst() {
+        val page: DynamicDetailActivity = open("/home/dynamicDetail") {
+            it.withString("contentId", "1").withString("contentType", "1")
+        }
+        Support.idleUntil("post and its comment") {
+            page.mBinding.adapter!!.getData().any { it is CommentDataItem }
+        }
+        send(page.mBinding.tvComment, "第一次来")
+        // The first comment is on the page before the second is sent, so their refreshes cannot
+        // overlap.
+        Support.idleUntil("first comment shown") {
+            page.mBinding.adapter!!.getData().count { it is CommentDataItem } == 2
+        }
+        send(page.mBinding.tvComment, "下次再来")
+        Support.idleUntil("second comment shown") {
+            page.mBinding.adapter!!.getData().count { it is CommentDataItem } == 3
+        }
+        assertEquals(listOf("下次再来", "第一次来", "哪座山？求路线"), commentTexts(page))
     }
 
     /**
@@ -72,12 +91,30 @@
      */
     private fun onScreen(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
 
+    /** The comment texts the post shows, from top to bottom; rows without a comment are left out. */
+    private fun commentTexts(page: DynamicDetailActivity) =
+        rows(page.mBinding.rv).mapNotNull { it.findViewById<TextView>(R.id.tv_comment_content)?.text?.toString() }
+
+    /**
+     * Opens input from the bar, sends the text and waits for it in the comments store. The store
+     * must then hold the text in one record only, and that record must belong to content 1, which
+     * every comment in this class is about.
+     */
+    private fun send(bar: View, text: String) {
+        Support.tap(bar)
+        comment(text)
+        Support.idleUntil("comment kept: $text") { stored("comments", "commentContent", text).isNotEmpty() }
+        assertEquals(listOf("1"), stored("comments", "commentContent", text).map { it["contentId"].asString })
+    }
+
     @Test
     fun articleIsCollected() {
         val page: InfoDetailActivity = open("/home/info/detail") {
             it.withString("contentId", "2").withString("contentType", "2")
         }
         Support.idleUntil("article") { page.detail != null }
+        // Nothing is collected yet, or the wait below would end without the tap.
+        assertTrue(stored("collections", "contentId", "2").isEmpty())
         // The collect button is the second right-hand icon of the common top bar.
         Support.tap(page.findViewById(com.zalvodex.lib_common.R.id.img_ui_common_view_bar_top_right_2))
         Support.idleUntil("collection kept") { stored("collections", "contentId", "2").isNotEmpty() }
@@ -87,11 +124,13 @@
     fun commentSheetTakesAComment() {
         val page: CommentPopActivity = open("/home/commentPopActivity") { it.withString("contentId", "1") }
         Support.idleUntil("comments") { page.mBinding.adapter!!.getData().any { it is CommentDataItem } }
-        Support.tap(page.mBinding.tvComment)
-        comment("路线在哪")
-        Support.idleUntil("comment kept") {
-            stored("comments", "contentId", "1").any { it["commentContent"].asString == "路线在哪" }
+        val before = page.mBinding.adapter!!.getData().count { it is CommentDataItem }
+        send(page.mBinding.tvComment, "路线在哪")
+        Support.idleUntil("comment shown in the sheet") {
+            page.mBinding.adapter!!.getData().count { it is CommentDataItem } == before + 1
         }
+        // It is a comment of its own, not a reply to the comment already there.
+        assertTrue(stored("comments", "parentId", "1").none { it["commentContent"].asString == "路线在哪" })
     }
 
     @Test
@@ -104,8 +143,11 @@
             // a new reply is added.
             page.mBinding.adapter!!.getData().count { it is CommentDataItem } >= 2
         }
-        Support.tap(page.mBinding.rlBottom)
-        comment("谢谢分享")
+        val before = page.mBinding.adapter!!.getData().count { it is CommentDataItem }
+        send(page.mBinding.rlBottom, "谢谢分享")
+        Support.idleUntil("reply shown in the thread") {
+            page.mBinding.adapter!!.getData().count { it is CommentDataItem } == before + 1
+        }
         Support.idleUntil("reply kept under the comment") {
             stored("comments", "parentId", "1").any { it["commentContent"].asString == "谢谢分享" }
         }
